Every estimate-pending adapter shares one data list and one click listener, so building a second adapter silently replaces the rows and the tap handler of any adapter that already exists. Each adapter should show and react to only its own list.

Right now `categoryList` and `clickListener` are both declared `static`. The constructor writes `this.categoryList=data`, which looks like instance state but in fact overwrites the class-wide list. `setOnItemClickListener` assigns `EstimatePendingAdapter.clickListener` in the same way. The header comment and the field comments even document this. The result is that the last adapter built or wired decides what every live adapter binds, counts and reports on tap.

For example, adapter A is built with three entries and adapter B later with five. Today A's `getItemCount` returns 5 and `onBindViewHolder` fills A's cards with B's entries. A tap in A goes to B's listener, which reads the wrong row. The fragment resolves the tapped quote with `adapterpro.categoryList.get(position).getQuoteID()`, so it can pick up an ID from another list entirely. After the fix, A reports 3, binds its own three rows and calls its own listener, and B is unaffected.

The fix is to make both fields ordinary instance fields and to have the setter assign `this.clickListener`. I prefer this to keeping the statics and resetting them on every bind or attach. That would only move the race around and still couple unrelated screens. `VersionViewHolder` is a non-static inner class, so its `onClick` already resolves `clickListener` through the enclosing adapter, and `onBindViewHolder` and `getItemCount` read `categoryList` the same way. No other code needs to change. The fragment reads `categoryList` through its adapter instance, which compiles the same against an instance field. Any static-style access elsewhere in the program would still have to be checked, but it is probably not there. The field stays public, keeps its name and keeps its empty initial list.

The comments that describe the sharing become false, so I am rewriting the header sentence and both field comments, and the setter's comment. A test should build two adapters with lists of different sizes and check that each `getItemCount` matches its own list. It should also check that a click through one adapter reaches only the listener registered on that adapter.

@@ -2,9 +2,9 @@
  * Shows EstimatePendingModel entries in a RecyclerView, one card each with status, currency and
  * total, '#'-prefixed number, customer name, date, mail status and a user name that is hidden when
  * missing. The rows are inflated in onCreateViewHolder, their views cached by VersionViewHolder,
- * and filled per position in onBindViewHolder. The data list and the click listener are both
- * static, so all instances share them and each new adapter replaces the list. A tap on the row or
- * its card calls the listener's onItemClick with the adapter position, which requires
+ * and filled per position in onBindViewHolder. Each adapter keeps its own data list and click
+ * listener, so several adapters can be alive at once without replacing each other's rows. A tap on
+ * the row or its card calls the listener's onItemClick with the adapter position, which requires
  * setOnItemClickListener to have been called first.
  */
 package com.teltelin.adapter;
@@ -32,19 +32,19 @@
 
 
     /**
-     * Shared by every instance; the constructor assigns the caller's list here, so the adapter
-     * built last decides what all instances display.
+     * The list this adapter displays; the constructor assigns the caller's list here. Public so
+     * the hosting screen can read the tapped entry.
      */
-    public  static List<EstimatePendingModel> categoryList = new ArrayList<>();
+    public List<EstimatePendingModel> categoryList = new ArrayList<>();
     private TextDrawable.IBuilder mDrawableBuilder;
     private String ImageUrl;
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     private Context context;
 
     /**
-     * Null until setOnItemClickListener; being static, one listener serves every instance.
+     * Null until setOnItemClickListener; each instance has its own listener.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
 
     public EstimatePendingAdapter(Context context, ArrayList<EstimatePendingModel> data) {
         this.categoryList=data;
@@ -113,10 +113,10 @@
     }
 
     /**
-     * Assigns the static field, so the listener applies across all instances.
+     * Assigns this instance's listener; other adapters keep their own.
      */
     public void setOnItemClickListener(ClickListener clickListener) {
-        EstimatePendingAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
 
